The per-codec MIME table branch of the supplier (kind 4) is hard to read and risky to extend. Every group of every table repeats the same get-or-create of an inner map by hand, followed by a MapFiller call. Two boxed Integer keys are shared across all four tables, and one table even keeps its MapFiller in a local variable. Adding or adjusting a table means copying that boilerplate again. I want this branch reorganised so that each table reads as plain group contents. The tables, their key order and their contents must stay exactly as they are today.

Kind 4 builds four codec tables: ALL, BASIC, MIXED and MINIMAL. It pairs each with its CodecKind, then adds two fallback entries from CodecMimeTypes.defaultTable(), and hands all six to MapUtils.mapOfEntries. Each table is a LinkedHashMap keyed by a group index, 0 or 1. Each value is another LinkedHashMap that a MapFiller fills from a MIME list and a profile list. The branch is long because of how each group gets its inner map, not because of what goes in the tables.

For every group, the code calls get on the table with one of two shared boxed keys, firstGroup or secondGroup. If the lookup returns null, it creates a LinkedHashMap and puts it under that key. It then constructs a MapFiller with the literal group number, the inner map cast to Map, and the constant 4, and calls fill. That six-line pattern appears six times: twice in the ALL table, once in BASIC, twice in MIXED and once in MINIMAL. The MIXED table's second group departs slightly from the others, because it stores the MapFiller in mixedFiller before calling fill.

The repetition carries its own risks. The boxed key passed to get and put is a separate token from the int passed to MapFiller, and nothing ties the two together. A copied block can easily put the inner map under firstGroup while telling the filler it works on group 1, and the compiler would accept it. The existing comment even has to explain that the lookup always misses on a freshly made table. That comment exists only because the lookup is inlined at each site and reads like dead logic.

I want a single private static helper in the class, fillGroup. It takes the table, the group number as an int, the MIME list and the profile list. Inside, it boxes the group once, does the get-or-create, and calls new MapFiller(group, (Map) inner, 4).fill(mimes, profiles). The key used for the map and the group number given to the filler then come from the same parameter and cannot drift apart. Each table in kind 4 becomes one fillGroup call per group, followed by the existing KeyValue construction.

I considered a larger helper that builds a whole table from a primary MIME list and an optional VP list. That does not fit well. BASIC and MINIMAL have only group 0, while ALL and MIXED have both groups. MIXED builds its group 1 list conditionally from vpVideoMime. A whole-table helper would need optional arguments and null conventions that hide those differences, and the differences are the part a reader needs to see. A per-group helper removes the boilerplate and leaves each table's shape visible at the call site.

I also considered dropping the get-or-create entirely and putting a fresh map every time, since no table fills the same group twice today. I keep the lookup inside the helper. It costs nothing, and it preserves the present semantics if a future table calls fillGroup twice for one group: both fills would land in the same inner map instead of the second replacing the first. This also lets me move the "always misses" explanation into the helper's documentation, where it describes the behaviour once rather than at one arbitrary site.

Evaluation order needs care, because MapFiller's constructor or fill could depend on ordering. Today, for each group, the code first does the lookup and insertion. It then constructs the MapFiller and evaluates the arguments to fill: the ListUtil.of list first, then the cast getValue() on primaryProfiles or vpProfiles. With the helper, the MIME list and the profile list are evaluated as call arguments before the inner map is created and the MapFiller is constructed. The order between the two lists is unchanged, and getValue() is still called once per group in the same sequence: primary, VP, primary, primary, VP, primary. The creation of an empty LinkedHashMap has no observable link to those lazy values. Moving it after them changes nothing a caller can see.

The same applies to the MIXED table's group 1, where vpVideoMime is read. Today the static field is read after group 1's inner map is created. With the change it is read just before the fillGroup call. CodecMimeTypes has already been touched several times by that point in the branch, so no class initialisation moves. The null check keeps its meaning: with a null vpVideoMime, group 1 is still created and is filled from EmptyLists.INSTANCE. The comment saying so stays accurate. The mixedFiller local disappears because the helper owns the filler.

Key order is what mapOfEntries and later iteration rely on, so I check it. Take the ALL table. Today, group 0 is put first with the seven primary MIME types and the primary profiles. Group 1 is put second with "video/x-vnd.on2.vp8" and vpVideoMime and the VP profiles. Iteration therefore yields 0 then 1. With fillGroup(allTable, 0, …) followed by fillGroup(allTable, 1, …), the puts happen in the same order and iteration still yields 0 then 1. The MIXED table behaves the same way: three primary types under 0, then the singleton or empty list under 1. BASIC and MINIMAL each end up with exactly one key, 0.

The keys themselves are unchanged. firstGroup and secondGroup were autoboxed from 0 and 1. The helper autoboxes its int parameter, which gives equal Integer values and, in this range, the very same cached instances. Anything downstream that looks up by Integer 0 or 1 sees no difference. The six-element pairs array, the two defaultTable() fallbacks and the mapOfEntries call stay as they are, so the entry order ALL, BASIC, MIXED, MINIMAL, fallback, fallback is untouched.

Besides the helper itself, the leading comment on case 4 needs to say that fillGroup creates each group's inner map on first use. The separate "always misses" comment at the ALL table goes away, since the behaviour it explained now lives in one documented place. The firstGroup and secondGroup locals are deleted because nothing else in the branch uses them. The comments on group 1 of ALL, on BASIC and on MINIMAL still describe their contents correctly and stay.

The helper's parameter types need a brief check. The code passes raw LinkedHashMap tables, ListUtil.of results, CollectionHelpers.singletonList results or EmptyLists.INSTANCE, and profile values cast to List. Today these go straight into MapFiller.fill, which probably takes List parameters given the explicit List cast on the profiles. Declaring the helper's mimes and profiles as raw List matches that. The conditional expression in MIXED is still handed to a List parameter, as before. The helper is private and static and uses no instance state, so the constructors and the kind field are unaffected. Callers that construct kinds 7, 8, 12, 13 or 14 never reach this branch.

A test for kind 4 should build the result and assert several things. There are six entries in the order ALL, BASIC, MIXED, MINIMAL, FALLBACK_PRIMARY, FALLBACK_SECONDARY. ALL and MIXED tables have keys 0 and 1 in that order, while BASIC and MINIMAL have only key 0. Each group's inner map matches what MapFiller produces for the listed MIME types and profiles. It is also worth pinning the MIXED behaviour with a null vpVideoMime: key 1 must be present and its inner map filled from an empty list. Running that test against the present branch and again afterwards should give identical results.

@@ -212,78 +212,43 @@
                 return ListUtil.of(new String[]{"audio/mp4a-latm", "audio/3gpp", "audio/amr-wb"});
             }
             case 4: {
-                Integer firstGroup = 0;
-                Integer secondGroup = 1;
-
                 // Each codec table maps a group index (0 or 1) to an inner LinkedHashMap filled by
                 // MapFiller from a MIME list and a profile list, so iteration follows insertion
-                // order.
+                // order. fillGroup creates the inner map of a group the first time it is filled,
+                // so the groups of a table appear in the order of their fillGroup calls.
                 LinkedHashMap allTable = new LinkedHashMap<>();
-                // On a freshly made table the lookup always misses, so this get-or-create step
-                // always inserts the inner map for group 0.
-                Object allFirst = allTable.get(firstGroup);
-                if (allFirst == null) {
-                    allFirst = new LinkedHashMap<>();
-                    allTable.put(firstGroup, allFirst);
-                }
-                new MapFiller(0, (Map) allFirst, 4).fill(
+                fillGroup(allTable, 0,
                         ListUtil.of(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", CodecMimeTypes.primaryVideoMime,
                                 CodecMimeTypes.extraVideoMime, CodecMimeTypes.secondaryVideoMime, CodecMimeTypes.tertiaryVideoMime}),
                         (List) CodecMimeTypes.primaryProfiles.getValue());
                 // Group 1 holds only the VP MIME types, filled with the VP profile list instead of
                 // the primary one.
-                Object allSecond = allTable.get(secondGroup);
-                if (allSecond == null) {
-                    allSecond = new LinkedHashMap<>();
-                    allTable.put(secondGroup, allSecond);
-                }
-                new MapFiller(1, (Map) allSecond, 4).fill(
+                fillGroup(allTable, 1,
                         ListUtil.of(new String[]{"video/x-vnd.on2.vp8", CodecMimeTypes.vpVideoMime}),
                         (List) CodecMimeTypes.vpProfiles.getValue());
                 KeyValue pair3 = new KeyValue(CodecKind.ALL_CODECS, new MimeTable(allTable));
 
                 // The basic table has only group 0, with three of the primary MIME types.
                 LinkedHashMap basicTable = new LinkedHashMap<>();
-                Object basicFirst = basicTable.get(firstGroup);
-                if (basicFirst == null) {
-                    basicFirst = new LinkedHashMap<>();
-                    basicTable.put(firstGroup, basicFirst);
-                }
-                new MapFiller(0, (Map) basicFirst, 4).fill(
+                fillGroup(basicTable, 0,
                         ListUtil.of(new String[]{CodecMimeTypes.primaryVideoMime, CodecMimeTypes.secondaryVideoMime, CodecMimeTypes.tertiaryVideoMime}),
                         (List) CodecMimeTypes.primaryProfiles.getValue());
                 KeyValue pair4 = new KeyValue(CodecKind.BASIC_CODECS, new MimeTable(basicTable));
 
                 LinkedHashMap mixedTable = new LinkedHashMap<>();
-                Object mixedFirst = mixedTable.get(firstGroup);
-                if (mixedFirst == null) {
-                    mixedFirst = new LinkedHashMap<>();
-                    mixedTable.put(firstGroup, mixedFirst);
-                }
-                new MapFiller(0, (Map) mixedFirst, 4).fill(
+                fillGroup(mixedTable, 0,
                         ListUtil.of(new String[]{CodecMimeTypes.primaryVideoMime, CodecMimeTypes.secondaryVideoMime, CodecMimeTypes.tertiaryVideoMime}),
                         (List) CodecMimeTypes.primaryProfiles.getValue());
-                Object mixedSecond = mixedTable.get(secondGroup);
-                if (mixedSecond == null) {
-                    mixedSecond = new LinkedHashMap<>();
-                    mixedTable.put(secondGroup, mixedSecond);
-                }
-                MapFiller mixedFiller = new MapFiller(1, (Map) mixedSecond, 4);
                 String vpMime = CodecMimeTypes.vpVideoMime;
                 // When vpVideoMime is null, group 1 is still created but filled from an empty
                 // list.
-                mixedFiller.fill(vpMime != null ? CollectionHelpers.singletonList(vpMime) : EmptyLists.INSTANCE,
+                fillGroup(mixedTable, 1, vpMime != null ? CollectionHelpers.singletonList(vpMime) : EmptyLists.INSTANCE,
                         (List) CodecMimeTypes.vpProfiles.getValue());
                 KeyValue pair5 = new KeyValue(CodecKind.MIXED_CODECS, new MimeTable(mixedTable));
 
                 // The minimal table keeps only two MIME types in group 0.
                 LinkedHashMap minimalTable = new LinkedHashMap<>();
-                Object minimalFirst = minimalTable.get(firstGroup);
-                if (minimalFirst == null) {
-                    minimalFirst = new LinkedHashMap<>();
-                    minimalTable.put(firstGroup, minimalFirst);
-                }
-                new MapFiller(0, (Map) minimalFirst, 4).fill(
+                fillGroup(minimalTable, 0,
                         ListUtil.of(new String[]{CodecMimeTypes.primaryVideoMime, CodecMimeTypes.secondaryVideoMime}),
                         (List) CodecMimeTypes.primaryProfiles.getValue());
 
@@ -319,4 +284,22 @@
     public SwitchSupplier(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Fills one group of a codec table used by kind 4. The inner LinkedHashMap for the group is
+     * looked up under the boxed group index and created and put into the table when missing; on a
+     * freshly made table the lookup always misses, so the first call for a group inserts its map,
+     * and a later call for the same group would add to that map instead of replacing it. The map
+     * is then filled by a MapFiller for the same group index from the MIME list and the profile
+     * list, so the key in the table and the group given to the filler always agree.
+     */
+    private static void fillGroup(LinkedHashMap table, int group, List mimes, List profiles) {
+        Integer key = group;
+        Object inner = table.get(key);
+        if (inner == null) {
+            inner = new LinkedHashMap<>();
+            table.put(key, inner);
+        }
+        new MapFiller(group, (Map) inner, 4).fill(mimes, profiles);
+    }
 }
